When the photo deletion test or the camera album reload test fails, the report does not say which file was left, whether the album still lists photos, or how long the caller was held. Failures should state this, so the cause is clear without rerunning.

The deletion test polls up to 500 times, sleeping 10 ms each time, while either file exists or the first photo group is still listed. When the polling runs out, it leaves the verdict to the checks below. Those cover both files in one bare assertFalse and then compare the empty layout's visibility. The third polling condition, the group still being listed, has no check of its own. The reload test likewise asserts that the elapsed time is under 400 ms but discards the figure it measured.

Suppose the older file survives and the newer one is gone. Today the combined condition is true and the test fails with an assertion error that carries no message. With separate checks it fails on the older photo and prints its path. If both files are gone but the group is still listed, today's file check passes and any failure can only come from the visibility comparison, as two bare integers. The new check stops there first and says that the album still lists a photo group. For the reload test, a hold of 850 ms gives an empty assertion error now and will give a message containing 850 ms and the limit.

I keep the polling loop as it is and put the explanation in the assertions. Failing inside the loop would mix waiting with judging, and the loop already defers to what follows. The file checks come first, then the list, then the layout, because a wrong layout is probably only a consequence of one of the earlier ones.

No check gets weaker. The two file checks together demand what the combined one did, and the list check adds the condition that the loop already waits for, so a normal run meets it. The time is now read once into a local, so the reported number is the one compared: 399 still passes and 400 still fails. The loop's comment should also say that each condition has its own assertion.

@@ -158,13 +158,18 @@
         // The album swaps its list off the main thread; the screen is drawn again once that is done.
         for (int i = 0; i < 500 && (older.exists() || newer.exists() || SaveFM.getPhotoList(0) != null); i++) {
             // Up to 500 sleeps of 10 ms while either file still exists or the first group is still
-            // listed; running out is caught by the asserts below.
+            // listed; running out is caught by the asserts below, one for each of these conditions.
             Thread.sleep(10);
         }
         // Runs the redraw queued on the main thread before the empty layout is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(older.exists() || newer.exists());
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.fmSavePhotoEmptyLayout).getVisibility());
+        assertFalse("older photo is still on disk: " + older, older.exists());
+        assertFalse("newer photo is still on disk: " + newer, newer.exists());
+        // The files can be gone while the album has not swapped its list yet; that is told apart
+        // from a layout that was not redrawn.
+        assertTrue("album still lists a photo group after the deletion", SaveFM.getPhotoList(0) == null);
+        assertEquals("visibility of the empty layout after the deletion",
+                View.VISIBLE, ac.findViewById(R.id.fmSavePhotoEmptyLayout).getVisibility());
     }
 
     @Test
@@ -176,7 +181,10 @@
         // that neither wait runs on the posting thread.
         EventBusBox.getDefault(album.get()).post(new Opera.SaveResult(0));
         EventBusBox.getDefault(album.get()).post(new Opera.SaveResult(0));
-        assertTrue(System.currentTimeMillis() - start < 400);
+        long held = System.currentTimeMillis() - start;
+        // The measured time is reported, so a slow machine can be told from a full 800 ms wait.
+        assertTrue("two reload posts held the caller for " + held + " ms, expected under 400 ms",
+                held < 400);
         // The reload still has to finish in the background, listing both photos.
         MainACTest.await("camera album", () -> SaveFMForReal.getPhotoList(0) != null && SaveFMForReal.getPhotoList(0).mates.size() == 2);
         // The album is taken through pause, stop and destroy before the test ends.
